Keyword highlighting misses occurrences whose letter case differs from the search, and it can mark matches inside HTML tags, which breaks the content. Searches should highlight any casing as the content spells it, mark each match only once, and leave tags intact.

The loop takes the split keywords one at a time and runs a case-sensitive `replaceAll` over `cont` for each. With keyword "neo" and content "<p>Neo and neo</p>", only the second word is wrapped. Simply ignoring case in that call would not be enough, because the replacement inserts `word` as the user typed it and would rewrite "Neo" as "neo". The wrapped text has to come from the match itself.

Running one pass per keyword has a second cost: each pass sees the markup that earlier passes inserted. With "neo,color" and content "neo color", the first pass inserts a span whose style contains "color", and the second pass then wraps that word inside the attribute. Ignoring case makes such collisions likelier, and it would also make "neo,Neo" wrap the same text twice. So I collect the quoted words into one alternation and scan the content once. The same input then gives two clean spans, one around "neo" and one around "color".

The content is HTML, since `ContAdapter` and `ContActivity` both pass `getCont()` to `Html.fromHtml`. I therefore put a tag alternative first in the pattern, in its own group, and leave anything it matches alone. A tag must start with a letter after "<" or "</", so a bare "a < b" still counts as text. Where two keywords can match at the same position, the one typed first wins. An entity such as "&nbsp;" can still be hit by a keyword like "nbsp", as it can today, and I leave that alone.

If the keyword is only commas, no words are collected, the pattern matches tags alone and the content comes back as it was. Tests should pin down mixed case keeping its spelling, "neo,color" giving exactly two spans, "p" leaving "<p>" intact, "neo,Neo" not nesting, and a keyword containing "$" matching literally.

@@ -80,14 +80,15 @@
 				// Full-width commas become ASCII commas before splitting, so "a，b" and "a,b" both
 				// give ["a", "b"]; empty pieces, as from "a,,b", are skipped.
 				String[] keywords = keyword.replaceAll("，", ",").split(",");
+				StringBuilder words = new StringBuilder();
 				for (String word : keywords) {
 					if (word.length() == 0) {
 						continue;
 					}
-					// Pattern.quote matches the word literally, and quoteReplacement stops any $
-					// or backslash in it from being read as a group reference.
-					cont = cont.replaceAll(Pattern.quote(word), Matcher.quoteReplacement("<span style=\"background:#FFEF13;color:#FF1313;padding:2px 5px\">" + word + "</span>"));
+					// Pattern.quote makes the word match literally.
+					words.append('|').append(Pattern.quote(word));
 				}
+				cont = highlight(cont, words.toString());
 			}
 			time = Util.formatTime(item.getString("pub_t"));
 			// rsn stays null when the key is absent or null; otherwise each array element is
@@ -106,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Wraps each match of words, a run of "|"-prefixed regex alternatives, in highlight markup.
+	 * Letter case is ignored and the text keeps its own spelling. One pass over the text means
+	 * inserted markup is never searched; group 1 catches HTML tags, which are left as they are.
+	 */
+	private static String highlight(String text, String words) {
+		Matcher matcher = Pattern.compile("(</?[a-z][^>]*>)" + words,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			if (matcher.group(1) == null) {
+				matcher.appendReplacement(result, "<span style=\"background:#FFEF13;color:#FF1313;padding:2px 5px\">$0</span>");
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	public int getId() {
 		return id;
 	}
